Tapping a health category row can select a different category from the one shown, or crash, if the category list changes before the rows are redrawn. A tap must always select the category displayed in that row, so users get what they picked.

In getView, the row is bound with categoryList[position], but the click listener captures only the position and reads categoryList[position] again when the tap arrives. The row keeps showing the category it was bound to, while the lookup sees whatever the list holds by then. handleItemClick has the same weakness: it looks only at position and ignores the view it receives. If the list changes between binding and tap, the displayed and reported categories can differ.

Take a list of A, B and C, with B bound at position 1. If X is inserted at the front before the redraw, tapping the row that shows B passes A to the listener today. If the list shrinks to just A, the same tap throws an IndexOutOfBoundsException. I want B in both cases, so getView should read the category once and use that value for both the binding and the listener. A bounds check would only stop the exception and would still report A in the first case.

For handleItemClick, the row's tag already leads to its CategoryViewHolder, and the binding there holds the displayed category. I prefer that category and fall back to categoryList[position] when the view is null, has some other tag, or has no category bound. The safe cast matters because this method accepts any View. The signature stays the same, and so does the notifyDataSetChanged call after the listener. When the list has not changed and the view is the row at position, the result is the same as today.

One consequence is that the listener can receive a category that has just left the list. FragmentDetailsMicro supplies a CategoryClickListener, so it still has to be checked that its lambda tolerates this. A test should bind a row, insert an item ahead of it, and expect the bound category from both a click and handleItemClick. It should repeat this with a shortened list, and also confirm that a null view still selects by position.

@@ -55,12 +55,13 @@
         }else{
             holder = view.tag as CategoryViewHolder
         }
+        val boundCategory = categoryList[position]
         holder.binding.run {
-            category = categoryList[position]
-            // The listener is set again on every call, so a recycled row reports the category at
-            // its current position.
+            category = boundCategory
+            // The listener is set again on every call, so a recycled row reports the category bound
+            // here, even if categoryList changes before the row is redrawn.
             rootLayout.setOnClickListener {
-                categoryClickListener.onClick(categoryList[position])
+                categoryClickListener.onClick(boundCategory)
                 notifyDataSetChanged()
             }
         }
@@ -68,10 +69,13 @@
     }
 
     /**
-     * Passes the category at position to the listener and then redraws every row, as a row tap does.
+     * Passes the category shown in the row view to the listener and then redraws every row, as a
+     * row tap does. If view is not a bound row of this adapter, the category at position is used.
      */
     fun handleItemClick(position: Int, view: View?) {
-        categoryClickListener.onClick(categoryList[position])
+        val rowHolder = view?.tag as? CategoryViewHolder
+        val shownCategory = rowHolder?.binding?.category ?: categoryList[position]
+        categoryClickListener.onClick(shownCategory)
         notifyDataSetChanged()
     }
 
